The crash entry that the handler appends to the local error file holds only the date, a fixed marker line, the exception message and the exception's class name. Nothing says where the exception was thrown or what caused it, so a crash from a user's phone can rarely be diagnosed. Each entry should also carry the full stack trace with its causes, the thread that crashed, the app version, the Android version and device, and the memory use. The lines an entry starts with today should stay as they are, and failing to find the app version must not cost the trace.

An entry in CooTalk_error is currently four pieces of text: the date, the fixed marker line, ex.getMessage() and ex.toString(), closed by three newlines. That tells me that something went wrong and which class of exception it was. It does not tell me where. The comment above those writes even says so: no stack trace is written.

The cause is simply that toString on a Throwable stops at the class name and message. The frames and the chain of causes only come out through printStackTrace or by walking getStackTrace and getCause. Because the process ends right after the writes, whatever the entry leaves out is gone from it for good, so this is the moment to collect it.

Take an explicit new NullPointerException() thrown on some worker thread. The present lines give "null" on the message line and "java.lang.NullPointerException" on the next, and that is the whole diagnosis. Every such exception in the app yields the same two lines. With the new lines those two stay, followed by the "at" frames that name the method and line, and then a line such as "thread: worker" if the thread has that name.

A wrapped exception shows the other half of the gap. For new RuntimeException("load failed", new NullPointerException()), today's entry reads "load failed" and then "java.lang.RuntimeException: load failed", with no hint that a null was behind it. Printing the trace keeps both lines and adds the frames and a "Caused by: java.lang.NullPointerException" section with its own frames, which is usually the part worth reading.

I keep the order of the existing lines. printStackTrace begins with the exception's toString text, so it can take the place of the ex.toString() write without repeating it. Everything new then comes after the four lines an entry has now. Anyone who reads the start of an entry, by eye or with a small script, still finds the same things there.

The separator needs a little care. ex.toString() has no trailing newline, so the three newlines after it finish the line and leave two blank ones. The environment text ends with a newline of its own, so two newlines give the same two blank lines between entries. Keeping three would quietly widen the gap.

The obvious shortcut is to wrap the FileWriter in a PrintWriter and print the trace straight into it. I don't want that, because PrintWriter swallows IOException and only sets an error flag. A full disk would then slip past the catch block that logs "load file failed...". Printing into a StringWriter first and handing the string to fileWriter.write keeps failures on the path that already handles them. Android's Log.getStackTraceString is another candidate, but it returns an empty string when an UnknownHostException is in the chain, and a chat client is likely to meet that one.

The trace alone is not quite enough, since line numbers only mean something against a known build. MyApplication passes itself to init, so the handler holds a context, and the package manager can give versionName and versionCode from it. The Android release, API level, manufacturer and model come from Build. Used and maximum heap come from Runtime and help when the exception is an OutOfMemoryError. That figure is taken when the entry is written, after the failing stack has unwound, so it is a hint and not an exact reading; the comment should say so.

The version lookup is the one step that asks another process for something while this one is already dying. It can fail with NameNotFoundException or with a runtime exception, and the catch in writeLogToLocal only takes IOException. A runtime exception escaping from there would leave uncaughtException before it reaches System.exit(0). So the lookup catches Exception itself, logs it and reports "unknown", and the rest of the entry is unaffected.

For the same reason the trace goes first and is flushed before the environment is collected. If the process is killed while it waits on the package manager, the most valuable part has already been handed to the file. Collecting everything into one string and writing it once would be slightly tidier, but it would put the trace at the mercy of the least reliable step.

To name the crashing thread, writeLogToLocal has to receive it, so the private method gains a thread parameter and its single call passes the one uncaughtException was given. Thread.currentThread() would probably give the same answer, since the write runs on the crashing thread, but the argument is the handler's own statement of which thread failed. Nothing public changes, and the init call in MyApplication compiles and behaves as it does now. The header comment and the one that denies a stack trace need to follow the new behaviour. Entries do get longer, which matters most for a StackOverflowError with its many frames; I accept that because a shortened trace could lose the very cause we want.

A test should crash with a wrapped exception on a named thread and check that the entry still opens with the date, marker, message and toString lines, then contains a "Caused by:" section and the thread's name. A second should use an exception with no message and expect the "null" line to survive. A third should make the version lookup throw and expect "app version: unknown" below an intact trace. Two entries in a row should be separated by exactly two blank lines. Since the handler ends the process, such tests probably have to drive the writing step on its own.

@@ -2,11 +2,14 @@
  * Records any uncaught exception and then ends the process. init installs the singleton as the
  * default handler for every thread. On a crash, uncaughtException logs the message, queues a
  * file-log write on the shared thread pool, appends a dated entry to a local error file through
- * writeLogToLocal, and finally calls System.exit(0).
+ * writeLogToLocal, and finally calls System.exit(0). The entry holds the full stack trace with its
+ * causes, followed by the crashing thread, the app version, the device and the memory use.
  */
 package com.ixsarex.cootalk.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ixsarex.cootalk.constant.FilePathConstant;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import ixsarex.com.circle.utils.AbstractTask;
@@ -74,7 +79,7 @@
 
         if (ex != null) {
             // This write runs on the crashing thread itself, before the process exits.
-            writeLogToLocal(ex);
+            writeLogToLocal(thread, ex);
         }
         // Exits with status 0 right after the writes; no previously installed default handler is
         // stored or called.
@@ -83,9 +88,9 @@
 
 
     /**
-     * 保存出错日志
+     * 保存出错日志，包括完整的堆栈信息和崩溃时的环境信息
      */
-    private void writeLogToLocal(Throwable ex) {
+    private void writeLogToLocal(Thread thread, Throwable ex) {
         LogCatUtil.e(TAG, "糟了个糕，这里出异常了,这里有错误信息 " + ex.getMessage());
         // Nothing is written unless external storage reports MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -100,12 +105,17 @@
                 fileWriter = new FileWriter(FilePathConstant.LOG_SAVE_PATH + File.separator + "CooTalk_error", true);
                 fileWriter.write(new Date() + "\n");
                 fileWriter.write("糟了个糕，这里出异常了,开始记录错误信息\n");
-                // A null message is written as the text "null"; toString below adds the exception
-                // class name, but no stack trace is written.
+                // A null message is written as the text "null"; the stack trace below starts with
+                // the exception's toString, which adds the class name.
                 fileWriter.write(ex.getMessage() + "\n");
-                fileWriter.write(ex.toString());
-                // The three newlines separate one crash entry from the next.
-                fileWriter.write("\n\n\n");
+                fileWriter.write(getStackTrace(ex));
+                // The trace is the most valuable part, so it is handed to the file before the
+                // environment is collected.
+                fileWriter.flush();
+                fileWriter.write(getCrashEnvironment(thread));
+                // The environment ends with a newline, so two more leave two blank lines between
+                // one crash entry and the next.
+                fileWriter.write("\n\n");
             } catch (IOException e) {
                 // A failed open or write is only logged, and the handler still goes on to exit.
                 LogCatUtil.e(TAG, "load file failed..." + e.getCause());
@@ -120,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * 获取完整的堆栈信息，包括所有的 cause
+     */
+    private String getStackTrace(Throwable ex) {
+        // Printed to memory first: a PrintWriter swallows IOException, so printing straight into
+        // the file would hide a failed write from writeLogToLocal.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * 获取崩溃时的环境信息：线程、版本、设备和内存
+     */
+    private String getCrashEnvironment(Thread thread) {
+        // The memory use is read while the entry is written, so it is only close to what it was
+        // when the exception was thrown.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder builder = new StringBuilder();
+        builder.append("thread: ").append(thread.getName()).append("\n");
+        builder.append("app version: ").append(getAppVersion()).append("\n");
+        builder.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("memory: ").append(usedMemory / 1024).append(" KB used, ")
+                .append(runtime.maxMemory() / 1024).append(" KB max\n");
+        return builder.toString();
+    }
+
+    /**
+     * 获取应用的版本信息，获取失败时返回 unknown
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Any failure is caught here, because an exception leaving the handler would keep it
+            // from reaching System.exit.
+            LogCatUtil.e(TAG, "get app version failed..." + e);
+            return "unknown";
+        }
+    }
 }
